Link and mini-program shares to WeChat attach whatever thumbnail bytes they are given, however large. WeChat limits a thumbnail to 32 KB on a web-page message and 128 KB on a mini-program card, so a share with a bigger picture can be refused. Thumbnails above the limit for their message type should be reduced until they fit, whether they come from the caller, a bundled drawable or a downloaded image. Pictures already within the limit must go out unchanged, and the current order of thumbnail choice must stay. Bytes that cannot be read as a picture are still passed on as they are.

Every builder here ends by filling msg.thumbData, and none of them looks at how many bytes it puts there. In getWXReq a caller's miniThumb is assigned directly, and the promo icon or launcher icon is encoded as PNG and assigned directly. getWXReq2 and the two mini-program builders do the same with their own inputs. The background task converts the downloaded picture with BitmapUtil.bmpToByteArray and stores the result, again without a look at its length.

WeChat's open SDK documents a ceiling for this field: 32 KB for ordinary messages such as web pages, and 128 KB for mini-program cards. A message above the ceiling fails the SDK's argument check, so the user most likely taps the button and sees no share screen. The downloaded image is the likeliest offender, because its size depends on whatever the remote address serves, but a caller's bytes or a dense launcher icon can cross the line as well.

The compression call looks as though it guards against this, since it passes 80 as a quality. It does not. PNG is lossless, so that argument has no effect on the output, and the encoded size depends only on the pixels. Lowering the number would change nothing, so the fix has to redraw the picture at fewer pixels, change the format, or do both.

I want one place that knows how to make bytes fit, with the limit passed in. The choice of picture stays in each builder, because the builders really do differ there: one promo image is icon_share_promo and the other is share_promo, getWXReq2 honours drawableId, and getWXMiniProgramReq2 does not. Folding those choices together would hide the differences behind parameters. The encoding steps, by contrast, are the same few lines repeated, so they move into thumbFromResource and encodeThumb, and the size rule lives in fitThumb.

fitThumb works on encoded bytes rather than on a Bitmap. Only one of the three sources is already a byte array when the builders get it, and the other two become one as soon as they are encoded. It also gives a cheap and exact first test: if data.length is at most the limit, the very same array is returned. Any thumbnail that fits today is therefore sent byte for byte as before, with no decode and no loss of quality.

When the bytes are too long, I read only the picture's bounds first and derive a sample size from the longer side. The sampling doubles only while the result would still have a long side of at least 400 pixels. This matters because getWXReq and its siblings build the request directly, probably inside a click handler on the main thread, and decoding a full camera picture to produce a tiny thumbnail would waste both time and memory.

The format then depends on transparency. An opaque picture is written as JPEG, where quality 80 does reduce the size and a photo keeps far more detail within 32 KB than PNG allows. A picture with an alpha channel stays PNG, because JPEG has no transparency and would paint the clear corners of an icon in a solid colour. So an oversized opaque PNG reaches WeChat as JPEG, which should be fine for a field that carries encoded image data, and it is a visible difference only for pictures that are over the limit now.

If the first encoding is still too large, both sides drop to three quarters and the picture is drawn again from the decoded source, not from the previous reduction, so blur does not pile up. Each side is held at one pixel or more. While the longer side is above one, integer division always makes it smaller, so the scaled bitmap is never the source object and recycling it is safe. The loop also has to end, at one pixel by one pixel in the worst case, which is far below either limit.

Take an opaque 1200 by 800 picture of 500,000 bytes passed as miniThumb to getWXReq with isDefaultPic false. Under the present lines msg.thumbData is that array, all 500,000 bytes, against a ceiling of 32,768. Under the new lines the length test fails and the bounds give a long side of 1200. Half of that is 600, which is at least 400, while a quarter is 300, so the sample size is 2 and the decoded picture is 600 by 400. It is encoded as JPEG, and if that is still too long the next attempts are 450 by 300 and then 337 by 225, until the result is at most 32,768 bytes.

Now take a 20,000-byte miniThumb. Both the present and the new lines assign that same array. A 100,000-byte one splits by message type: for a web page it is reduced, while for a mini-program card it is below 131,072 and passes untouched. That is the reason for two limits. Using the smaller figure everywhere would be simpler, but it would needlessly degrade cards that WeChat accepts today.

Bytes that do not decode need a decision. decodeByteArray returns null for them, and I hand back the original array, which is what the builders do now. Replacing them with the launcher icon would be a new choice of picture that nobody has asked for, and throwing would turn a share that may fail into a crash. An empty array is under any limit and is also passed through, while a null isDefaultPic still throws on unboxing as it does today.

The download path keeps its shape. The fitting call sits inside the existing try, so an exception from it leads to the launcher-icon fallback in the same way as a failed download. That fallback goes through the same sizing as the other drawables. I also read the weak reference once into a local before using it. The present lines call get() for the null test and again for the resources, and the context could be collected between the two calls. When it is already gone, no fallback thumbnail is set, exactly as now.

The streams' close blocks disappear from these builders along with the repeated encoding. Closing a ByteArrayOutputStream releases nothing, so encodeThumb does not need that handling. Public signatures stay as they are, and the helpers and limits are private, so callers compile unchanged. The comments that describe the stream or the PNG quality move or go, and the descriptions of the thumbnail order gain the size rule.

Tests need real bitmap support, so they probably belong on a device or emulator. They should pin the boundary: an array of exactly 32,768 bytes comes back as the same object on a web-page request, while a decodable picture one byte longer comes back within the limit. Further cases worth having are a 100,000-byte picture on each message type, an oversized transparent PNG that keeps its alpha, a very long and thin picture that must end without a zero side, and oversized bytes that are not a picture and must come back unaltered.

@@ -3,7 +3,8 @@
  * chooser intents and a Weibo share through Umeng. The dialog methods show a bottom sheet whose
  * buttons call shareWechat or shareWechat2, which build a Req with a thumbnail and send it through
  * the application-wide mWeixinAPI once WeChat is confirmed installed. The Req builders pick a
- * thumbnail in a fixed order: caller bytes, then a drawable, then the launcher icon. The async
+ * thumbnail in a fixed order: caller bytes, then a drawable, then the launcher icon. A thumbnail
+ * above WeChat's size limit for its message type is redrawn smaller until it fits. The async
  * getWXReq overload downloads the thumbnail on a background thread and writes its request into the
  * shared static req field before sending it.
  */
@@ -62,6 +63,22 @@
             "com.tencent.mobileqq", "com.sina.weibo", "com.tencent.mm");
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a web-page message.
+     */
+    private static final int WEB_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a mini-program card.
+     */
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * An oversized thumbnail is sampled down while decoding only as long as its longer side keeps
+     * at least this many pixels.
+     */
+    private static final int THUMB_DECODE_SIDE = 400;
+
+    /**
      * Resolves the string resource id to text, then delegates to the text share below.
      */
     public static void share(Context context, int id) {
@@ -106,6 +123,62 @@
     }
 
     /**
+     * Encodes a drawable as a PNG thumbnail and fits it to limit bytes.
+     */
+    private static byte[] thumbFromResource(Context context, int drawableId, int limit) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        return fitThumb(encodeThumb(bmp, Bitmap.CompressFormat.PNG), limit);
+    }
+
+    /**
+     * Returns data itself when it is at most limit bytes long, or when it cannot be decoded as a
+     * picture. Otherwise the picture is redrawn smaller until its encoding fits.
+     */
+    private static byte[] fitThumb(byte[] data, int limit) {
+        if (data.length <= limit) {
+            return data;
+        }
+        // Read only the bounds first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return data;
+        }
+        // JPEG is much smaller for photos but has no transparency, so pictures with alpha stay PNG.
+        Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] fitted = encodeThumb(source, format);
+        while (fitted.length > limit && Math.max(width, height) > 1) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the decoded source, so repeated passes do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            fitted = encodeThumb(scaled, format);
+            scaled.recycle();
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    /**
+     * Encodes the bitmap in the given format. The quality matters for JPEG only, as PNG is lossless.
+     */
+    private static byte[] encodeThumb(Bitmap bmp, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+        bmp.compress(format, 80, mByteArrayOutputStream);//80是压缩率
+        return mByteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Builds a WeChat web-page request. It leaves req.scene unset, and the caller sets it, as
      * shareWechat does.
      */
@@ -115,30 +188,17 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
         // isDefaultPic is unboxed here, so null throws NullPointerException. When true, the promo
         // icon is used and miniThumb is ignored. When false, miniThumb is used if present, else
-        // the launcher icon. PNG is lossless, so the quality argument 80 does not change the
-        // bytes.
+        // the launcher icon.
         if (isDefaultPic) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_promo);
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
-            msg.thumbData = mByteArrayOutputStream.toByteArray();
+            msg.thumbData = thumbFromResource(context, R.drawable.icon_share_promo, WEB_THUMB_LIMIT);
         } else {
             if (miniThumb != null) {
-                msg.thumbData = miniThumb;
+                msg.thumbData = fitThumb(miniThumb, WEB_THUMB_LIMIT);
             } else {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
-                msg.thumbData = mByteArrayOutputStream.toByteArray();
-            }
-        }
-        // Closing a ByteArrayOutputStream releases nothing. thumbData already holds its own array
-        // from toByteArray.
-        try {
-            mByteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                msg.thumbData = thumbFromResource(context, R.drawable.icon_launcher, WEB_THUMB_LIMIT);
+            }
         }
         Req req = new Req();
         // The transaction id is the current time in milliseconds, so two requests built in the
@@ -158,25 +218,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareBean.title;
         msg.description = shareBean.content;
-        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 
         if (shareBean.miniByte != null) {
-            msg.thumbData = shareBean.miniByte;
+            msg.thumbData = fitThumb(shareBean.miniByte, WEB_THUMB_LIMIT);
         } else {
             // Android never assigns resource id 0, so 0 here means no drawable was given and the
             // launcher icon is used.
             if (shareBean.drawableId == 0) {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
+                msg.thumbData = thumbFromResource(context, R.drawable.icon_launcher, WEB_THUMB_LIMIT);
             } else {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), shareBean.drawableId);
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
-            }
-            msg.thumbData = mByteArrayOutputStream.toByteArray();
-            try {
-                mByteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                msg.thumbData = thumbFromResource(context, shareBean.drawableId, WEB_THUMB_LIMIT);
             }
         }
 
@@ -189,7 +240,7 @@
      * Builds a mini-program card for a chat session. The web-page URL is the fallback for clients
      * without mini-program support, and the page path also gets the app_id suffix. The thumbnail
      * choice matches getWXReq, except that the promo image is share_promo rather than
-     * icon_share_promo.
+     * icon_share_promo, and that the size limit is the larger one for mini-program cards.
      */
     public static Req getWXMiniProgramReq(String url, Context context, String title, String content, String path, Boolean isDefaultPic, byte[] miniThumb){
         // 获取小程序分享对象
@@ -206,27 +257,16 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = content;
-        // 创建 ByteArrayOutputStream 对象
-        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
         // As in getWXReq, a null isDefaultPic throws on unboxing, and true overrides any
         // miniThumb.
         if (isDefaultPic) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_promo);
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
-            msg.thumbData = mByteArrayOutputStream.toByteArray();
+            msg.thumbData = thumbFromResource(context, R.drawable.share_promo, MINI_THUMB_LIMIT);
         } else {
             if (miniThumb != null) {
-                msg.thumbData = miniThumb;
+                msg.thumbData = fitThumb(miniThumb, MINI_THUMB_LIMIT);
             } else {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
-                msg.thumbData = mByteArrayOutputStream.toByteArray();
-            }
-        }
-        try {
-            mByteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                msg.thumbData = thumbFromResource(context, R.drawable.icon_launcher, MINI_THUMB_LIMIT);
+            }
         }
         Req req = new Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -257,23 +297,11 @@
         msg.title = shareBean.title;
         msg.description = shareBean.content;
 
-        // Caller bytes win. Otherwise the launcher icon is encoded, and the stream exists only in
-        // this branch.
+        // Caller bytes win. Otherwise the launcher icon is encoded.
         if (shareBean.miniByte != null) {
-            msg.thumbData = shareBean.miniByte;
-        } else {
-            // 创建 ByteArrayOutputStream 对象
-            ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
-            msg.thumbData = mByteArrayOutputStream.toByteArray();
-
-            try {
-                mByteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            msg.thumbData = fitThumb(shareBean.miniByte, MINI_THUMB_LIMIT);
+        } else {
+            msg.thumbData = thumbFromResource(context, R.drawable.icon_launcher, MINI_THUMB_LIMIT);
         }
 
         Req req = new Req();
@@ -284,7 +312,8 @@
     }
     /**
      * Returns nothing. It fills a web-page message and hands it to MyTask, which downloads
-     * imageUrl as the thumbnail and then sends. flag picks the scene: 1 for chat, 2 for timeline.
+     * imageUrl as the thumbnail, fits it to the web-page limit and then sends. flag picks the
+     * scene: 1 for chat, 2 for timeline.
      */
     public static void getWXReq(String url, Context context, String title, String content, String imageUrl, ZZApplication application, int flag){
         WXWebpageObject webpage = new WXWebpageObject();
@@ -328,20 +357,13 @@
                 // Any exception from the download or the byte conversion falls through to the
                 // launcher-icon fallback below.
                 Bitmap bitmap = BitmapUtil.decodeUriAsBitmapFromNet(imgUrl);
-                mWXMediaMessage.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
+                mWXMediaMessage.thumbData = fitThumb(BitmapUtil.bmpToByteArray(bitmap, true), WEB_THUMB_LIMIT);
             } catch (Exception e) {
                 e.printStackTrace();
-                ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
                 // 默认展示APP图标 icon_launcher
-                if (activityReference.get()!=null) {
-                    Bitmap bmp = BitmapFactory.decodeResource(activityReference.get().getResources(), R.drawable.icon_launcher);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 80, mByteArrayOutputStream);//80是压缩率
-                    mWXMediaMessage.thumbData = mByteArrayOutputStream.toByteArray();
-                }
-                try {
-                    mByteArrayOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                Context context = activityReference.get();
+                if (context != null) {
+                    mWXMediaMessage.thumbData = thumbFromResource(context, R.drawable.icon_launcher, WEB_THUMB_LIMIT);
                 }
             }
             return null;
